Reaching anything below the first level of an element tree is clumsy today. Code that wants a grandchild has to chain getChild calls and check for null at each step, or nest loops over getChildren. A chain of getChild calls also silently misses a match that sits under the second child of a name. Building nested elements by hand means the same check-then-add dance. Removing more than the first child of a name is also awkward. I would like slash-separated name paths such as "a/b/c" to find, create and remove descendants in one call, in document order.

The element already offers one-level lookups. getChild(name) returns the first direct child with that name, or null. getChildren(name) returns a fresh list of every direct child with that name. removeChild(name) drops only the first match. Anything deeper has to be written by hand at each call site. Parameter blocks, spillover lists and nested request elements are all read and built this way. The result is a scattering of null checks and nested loops that all do the same walk.

The obvious shortcut, chaining getChild, has a real flaw. Take a root with two children named "a": the first holds "x", the second holds "b". getChild("a") returns the first "a", and getChild("b") on it returns null. The "b" under the second "a" is never seen. Anyone who writes the chain believes they searched the path, but they only searched one branch of it.

I want paths of child names separated by a slash, one name per level below this element. Slash is safe as a separator. An XML name cannot contain it, while the namespaced names used here, such as "data-type:parameters", contain colons, which stay untouched. I will expose the separator as a public char constant, PATH_SEPARATOR, so callers that build paths can refer to it instead of a bare literal.

Four public operations cover the need. getDescendants(path) returns every element the path reaches, as a new list each time, like getChildren(String). getDescendant(path) returns the first such element in document order, or null. ensureDescendant(path) returns that element, or creates it when it is missing. removeDescendants(path) removes every match and returns the count.

For getDescendant I considered simply walking getChild step by step. That would repeat the flaw above and disagree with getDescendants: one would return null while the other returns a non-empty list. Instead a private recursive findFirst tries each matching child in order and keeps looking under later siblings of the same name when an earlier one has no match. In the example, getDescendant("a/b") returns the "b" under the second "a", and getDescendants("a/b") returns a list holding just that element. Depth-first search over children in list order meets matches in document order, so the first hit is also the first element of the list.

getDescendants works level by level in a private collect(names, count). It starts from a list holding only this element, and for each of the first count names it replaces the list with the named children of every element in it. The parents at each level are in document order and their subtrees do not overlap, so the final list is in document order too. With a count of zero the list is just this element. removeDescendants relies on that to find the parents of a one-step path.

ensureDescendant needs a clear rule for where new elements go. First it asks findFirst; if a match exists, it returns it untouched, so the call is idempotent. Otherwise it walks from this element, taking at each step the first child of that name and appending a new empty SElement through addContent when there is none. This keeps a useful promise. Before the call nothing matched. Afterwards the newly created leaf is the only match, because every element created on the way holds at most the next new element. So getDescendant on the same path then returns exactly what ensureDescendant returned. For example, with a root holding one empty "a", ensureDescendant("a/c") appends a "c" to that "a" and returns it. Calling it again returns the same "c" without adding another.

removeDescendants splits the path into the parent path and the last name. It gathers the parents through collect and removes the matching children of each one by index, walking backwards so earlier indices stay valid. I deliberately avoid fChildren.remove(Object) here. That method uses equals, which compares whole trees, so it would remove the first child that merely equals the match rather than the match itself. Removing by index takes out exactly the elements found. Removing by index also needs no new import, which an Iterator would. A one-step path such as "comp:spillover" removes every direct child of that name, which removeChild cannot do. removeChild itself stays as it is.

The path format needs a firm rule about empty steps. A private splitPath splits with a limit of -1, so trailing empty strings are kept. It rejects any empty step with an IllegalArgumentException that quotes the path. That makes "", "/a", "a//b" and "a/" all fail. I prefer that to skipping empty steps. A doubled or stray slash is almost certainly a typing mistake, and silently tolerating it could make a path match something its author did not intend. An empty path in particular could plausibly mean "this element", but for removeDescendants that meaning would make no sense, so rejecting it everywhere is simpler and consistent. A null path throws from split, unlike a null name reaching getChild, which just returns null; I am not adding null guards.

Since splitPath always returns at least one non-empty name, findFirst can index names[index] freely. removeDescendants can take names[names.length - 1] without a bounds check. The recursion in findFirst is only as deep as the path, not the tree, so stack depth is not a concern.

The existing methods keep their behaviour: getChild, getChildren, removeChild, addContent, equals, hashCode and the copy constructor are untouched. Every current caller compiles and gets the same results. No stored format changes, because paths are only a way of addressing the tree in memory and never reach the output. Since XML names cannot contain a slash, no existing name can collide with the new syntax.

Documentation needs to follow. The file header explains what the element holds and how its getters behave, and it should gain a sentence saying that slash-separated paths reach descendants. The class javadoc should name the separator. Each new method gets a javadoc stating its order, null and creation rules. The helpers sit at the end of the class so the public methods stay next to their one-level counterparts: getDescendants after getChildren(String), getDescendant after getChild, and the creating and removing methods after removeChild.

Tests should pin down several cases. getDescendant finds a match under a later sibling when the first sibling of that name has none. getDescendants returns matches in document order across different parents. ensureDescendant returns an existing element without adding anything, creates only the missing steps under the first existing element of each name, and yields the same element that getDescendant returns afterwards. removeDescendants returns the number removed, clears every match under every parent, and leaves an equal-looking element elsewhere in the tree alone. Each of "", "/a", "a//b" and "a/" should throw IllegalArgumentException from all four methods. A path with namespaced names like "data-type:parameters/data-type:parameter" should work unchanged.

@@ -4,7 +4,9 @@
  * attribute string and fall back to a default; typed setters store String.valueOf of the value.
  * getAttributes and getChildren return the live collections, so changes made through them change
  * this element. equals compares the whole tree, while hashCode looks only at the name and
- * attributes.
+ * attributes. Paths of child names separated by a slash, such as "a/b/c", reach descendants one
+ * level per step, so deeper elements can be found, created and removed without chains of
+ * getChild calls and null checks.
  */
 package com.zaldaza.lib.xml;
 
@@ -14,9 +16,13 @@
 import java.util.Map;
 
 /**
- * A small XML element: a name, ordered attributes, child elements and text.
+ * A small XML element: a name, ordered attributes, child elements and text. Descendants can also
+ * be reached by a path of child names separated by {@link #PATH_SEPARATOR}.
  */
 public class SElement {
+
+    /** Separates the child names in a path given to getDescendant and the related methods. */
+    public static final char PATH_SEPARATOR = '/';
 
     private String fName;
     /**
@@ -148,6 +154,16 @@
         return result;
     }
 
+    /**
+     * All elements reached by the path, in document order; never null. Each step of the path
+     * names a child, so "a/b" gives every "b" child of every "a" child of this element. The list
+     * is new on each call, like getChildren(String).
+     */
+    public List<SElement> getDescendants(String path) {
+        String[] names = splitPath(path);
+        return collect(names, names.length);
+    }
+
     /** The first child of that name, or null. */
     public SElement getChild(String name) {
         for (SElement child : fChildren) {
@@ -158,10 +174,63 @@
         return null;
     }
 
+    /**
+     * The first element reached by the path in document order, or null. Unlike a chain of
+     * getChild calls, this keeps looking under later children of the same name when the first
+     * one has no match.
+     */
+    public SElement getDescendant(String path) {
+        return findFirst(splitPath(path), 0);
+    }
+
     public void removeChild(String name) {
         // Only the first child with that name is removed. When there is no match, getChild returns
         // null and nothing is removed.
         fChildren.remove(getChild(name));
+    }
+
+    /**
+     * The element that getDescendant returns for the path, creating it when there is none. Missing
+     * steps are added as new empty children at the end of the first existing element of each
+     * name, so afterwards getDescendant returns the same element.
+     */
+    public SElement ensureDescendant(String path) {
+        String[] names = splitPath(path);
+        SElement found = findFirst(names, 0);
+        if (found != null) {
+            return found;
+        }
+        SElement current = this;
+        for (String name : names) {
+            SElement next = current.getChild(name);
+            if (next == null) {
+                next = new SElement(name);
+                current.addContent(next);
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Removes every element reached by the path and returns how many were removed. Unlike
+     * removeChild, all matches go, and each is removed as the very element found rather than the
+     * first child that equals it.
+     */
+    public int removeDescendants(String path) {
+        String[] names = splitPath(path);
+        String last = names[names.length - 1];
+        int removed = 0;
+        for (SElement parent : collect(names, names.length - 1)) {
+            // Walk backwards so that removing by index does not shift the children still to check.
+            for (int i = parent.fChildren.size() - 1; i >= 0; i--) {
+                if (parent.fChildren.get(i).fName.equals(last)) {
+                    parent.fChildren.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -188,4 +257,48 @@
         // Gives the full indented XML through JdomUtil, not just the name.
         return JdomUtil.toString(this);
     }
+
+    /**
+     * Splits a path at PATH_SEPARATOR. Empty steps, as in "", "/a", "a//b" or "a/", are rejected
+     * rather than skipped, so a mistyped path fails at once instead of matching something else.
+     */
+    private static String[] splitPath(String path) {
+        String[] names = path.split(String.valueOf(PATH_SEPARATOR), -1);
+        for (String name : names) {
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("Empty step in path \"" + path + "\"");
+            }
+        }
+        return names;
+    }
+
+    /** The elements reached by the first count names, in document order; count 0 gives this. */
+    private List<SElement> collect(String[] names, int count) {
+        List<SElement> current = new ArrayList<SElement>();
+        current.add(this);
+        for (int i = 0; i < count; i++) {
+            List<SElement> next = new ArrayList<SElement>();
+            for (SElement element : current) {
+                next.addAll(element.getChildren(names[i]));
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /** Depth-first search in child order, so the first hit is the first match in the document. */
+    private SElement findFirst(String[] names, int index) {
+        for (SElement child : fChildren) {
+            if (child.fName.equals(names[index])) {
+                if (index == names.length - 1) {
+                    return child;
+                }
+                SElement found = child.findFirst(names, index + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
